The animated ring on the menu's play button never stops. Every sweep that finishes starts the next one and picks a new random color. This goes on even when the menu is paused, for example when the app is in the background or another screen covers it. That keeps redrawing and recoloring a view nobody is looking at.

The color cycle should pause while the menu is not in the foreground and continue when it comes back, without stacking two sweeps on the ring. Older platforms, where the ring is drawn full and never animated, should behave as they do now.

Today the loop sits entirely inside the progress listener built in initView. onAnimationFinish copies progressColor into backgroundColor and calls updateProgressColors to pick a new random color. It then calls playButton.animateProgressTo(0, 100, progressListener) with the same listener. The first sweep starts partway through initView, before the language and level loads, but only on HONEYCOMB and later. Nothing ever breaks the chain: onIRPause and onIRResume are empty. The loop therefore runs for as long as the animation system keeps firing, whether or not the menu can be seen. With setDURATION(5000), that is a new sweep and a new color every five seconds, indefinitely.

The wanted behaviour is simple: do not start another sweep while paused, and start one again on resume. I have two things to track. The first is whether the menu currently wants the cycle to run, which I will call cycleEnabled. The second is whether a sweep has been requested and has not yet finished, which I will call sweepRunning. The first gates the restart in onAnimationFinish. The second tells onIRResume whether it needs to start anything.

I considered cancelling the running animation in onIRPause. The only calls I can lean on, though, are animateProgressTo, setProgress, setDURATION, setTitle and the colour setters that this file already uses on CircularProgressBar. I do not want to guess at a cancel method. Letting the current sweep run out and not chaining the next one costs at most one extra sweep of up to 5000 ms after pausing. That is a small price, and it uses only the listener the file already has.

sweepRunning needs care. I set it to true at the moment I call animateProgressTo, not in onAnimationStart. Whether the bar reports start synchronously or a frame later is probably an implementation detail of the widget, and I do not want a gap where resume thinks nothing is running. It goes back to false in onAnimationFinish and in onAnimationCancel. I wrap the request in a small startSweep method so that the flag and the call can never drift apart.

The colour advance is also split out, into nextSweep. It sets backgroundColor = progressColor, calls updateProgressColors, and then startSweep. This matters for resume. If the loop stopped while paused, the ring is sitting full in progressColor. Restarting with the old colors would blank the ring back to the older background and repaint the same colour, which looks like a step backwards. Advancing first keeps the existing visual rule: each new sweep fills over the colour just shown, so the ring never looks empty. The comment that explained this rule moves with the code into nextSweep. The part about the loop running "until the view goes away" is no longer true, so it goes, and a new comment in onAnimationFinish says the loop stops there while paused.

The very first sweep in initView must not advance colours. updateProgressColors has already picked the first progress colour over the white background. So that branch sets cycleEnabled = true and calls startSweep directly. The pre-HONEYCOMB branch stays exactly as it is, with setProgress(100) and no animation. cycleEnabled stays false there, and onIRResume returns early when Build.VERSION.SDK_INT is below HONEYCOMB. Resume therefore never starts an animation on those versions either, and the existing comment about never animating there stays true.

Ordering is the main edge case. The fragment is added or shown by the main screen, so onIRCreateView, and with it initView, probably runs before the first onIRResume. At that point startSweep has already set sweepRunning to true and cycleEnabled to true. Resume just sets cycleEnabled again and starts nothing, so no second sweep is stacked on the first. I also return early when playButton is null, because resume has nothing to animate without the view.

Two walkthroughs show the difference. Suppose the menu is paused two seconds into a sweep. Today, the sweep finishes at five seconds, a new colour is chosen, and another sweep begins, and this repeats every five seconds while hidden. With the new lines, the sweep finishes at five seconds and sweepRunning becomes false. cycleEnabled is false, so nothing else happens and the ring rests full in its last colour. On resume, nextSweep makes that colour the background, picks a new progress colour and sweeps from 0 to 100. In the second case the pause lasts only one second inside a sweep. The new resume sees sweepRunning still true, so it only sets cycleEnabled. When that sweep finishes, the listener sees cycleEnabled and continues the loop exactly as before.

Nothing outside the ring changes. Click handling, the dialogs, preference keys and the gold label are untouched, and the main screen still constructs the fragment with no arguments. The flags are private fields, and no caller depends on new names.

A test should pin down three things. First, after initView and a first onIRResume, exactly one animateProgressTo call has been made. Second, after onIRPause, a finish event does not request another sweep and leaves the colors unchanged. Third, a later onIRResume requests exactly one sweep and moves the previous progress colour into the background. On an SDK below HONEYCOMB, a resume should request no animation at all.

@@ -59,6 +59,16 @@
 	private int levelIndex = 0;
 	private int languageIndex = 0;
 	private CircularProgressBar.ProgressAnimationListener progressListener;
+	/**
+	 * True while the menu is in the foreground. A finished sweep only starts the next one when
+	 * this is set, so the color cycle stops while the fragment is paused.
+	 */
+	private boolean cycleEnabled = false;
+	/**
+	 * True from the moment a sweep is requested until it finishes or is cancelled; used on resume
+	 * to avoid starting a second sweep on top of one still in flight.
+	 */
+	private boolean sweepRunning = false;
 
 	@Override
 	public void onIRAttach(Activity activity) {
@@ -110,16 +120,16 @@
 		progressListener = new CircularProgressBar.ProgressAnimationListener() {
 			// run continuously progress bar
 			public void onAnimationFinish() {
-				// The progress color just shown becomes the background, so the next sweep paints a
-				// fresh color over it and the ring never appears empty. Restarting from 0 to 100
-				// with the same listener keeps the loop running until the view goes away.
-				backgroundColor = progressColor;
-				updateProgressColors();
-				playButton.animateProgressTo(0, 100, progressListener);
+				sweepRunning = false;
+				// While paused the loop stops here; onIRResume picks it up again with a new color.
+				if (cycleEnabled) {
+					nextSweep();
+				}
 			}
 			
 			
 			public void onAnimationCancel() {
+				sweepRunning = false;
 			}
 
 			public void onAnimationProgress(int progress) {
@@ -134,7 +144,8 @@
 			// color cycling never happens there.
 			playButton.setProgress(100);
 		} else {
-			playButton.animateProgressTo(0, 100, progressListener); // animation
+			cycleEnabled = true;
+			startSweep(); // animation
 		}
 		
 		loadLanguage();
@@ -174,10 +185,21 @@
 
 	@Override
 	public void onIRResume() {
+		// Restart the color cycle when the menu comes back. If the sweep started before the pause
+		// is still running, its finish continues the loop on its own.
+		if (playButton == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		cycleEnabled = true;
+		if (!sweepRunning) {
+			nextSweep();
+		}
 	}
 
 	@Override
 	public void onIRPause() {
+		// The running sweep is left to finish, but no further sweep starts until resume.
+		cycleEnabled = false;
 	}
 
 	@Override
@@ -227,6 +249,21 @@
 		playButton.setColorBackground(backgroundColor);
 		playButton.setColorProgress(progressColor);
 		playButton.setTitleColor(backgroundColor);
+	}
+
+	// Start one sweep of the ring from 0 to 100 with the current colors
+	private void startSweep() {
+		sweepRunning = true;
+		playButton.animateProgressTo(0, 100, progressListener);
+	}
+
+	// Advance to the next color and start a sweep
+	private void nextSweep() {
+		// The progress color just shown becomes the background, so the next sweep paints a
+		// fresh color over it and the ring never appears empty.
+		backgroundColor = progressColor;
+		updateProgressColors();
+		startSweep();
 	}
 
 	// Save level
